On the sorting screen, a sort order that the user has tapped but not yet applied is lost when the screen is recreated, for example on rotation. The radio group jumps back to the stored order, and pressing Apply then stores and reloads that old order instead of the one the user chose. The unapplied choice should survive recreation, including a process restart, and stay selected until the user applies it, clears it or leaves the screen. Until the user taps an option, the screen should keep following the stored order. Clear must still end on relevance.

The radio group has two sources of truth today, and only one of them lasts. Tapping a button changes the group directly, but nothing in the fragment records that the user made a choice. The sortType observer then calls viewBinding.rgGroup.check(id) with an id that comes only from the model, so every delivery overwrites whatever the group shows.

That matters on recreation because of the order of events. The framework restores the checked state of the radio buttons while the new view is being set up, before the fragment is started. The observer is bound to the new viewLifecycleOwner, so LiveData delivers its current value to it once that owner becomes started. This delivery comes after the restored state and replaces it.

Take a stored order of PRICE_LOWEST and a user who taps the button for the highest price and then rotates the device. Under the present lines the observer receives PRICE_LOWEST, maps it to R.id.rbPriceLowest and checks that button. If the user now presses Apply, the click handler reads the checked button, stores PRICE_LOWEST and reloads. The tap has vanished without any sign, and the reload repeats the order the user wanted to leave.

I want the fragment to remember the tap itself. A pendingButtonId field holds the id of the tapped button, or View.NO_ID when there is none, and the observer prefers it over the model's value. In the same example the field holds R.id.rbPriceHighest, onSaveInstanceState writes it to the bundle, and the new instance reads it back in onCreate. The observer still receives PRICE_LOWEST, but it checks R.id.rbPriceHighest, so Apply stores PRICE_HIGHEST.

The obvious alternative is to write the choice to the shared model as soon as the user taps. That would destroy the distinction between choosing and applying: the model belongs to the activity, so leaving with the back button would keep an order that was never applied. Another option is to skip the observer's first delivery whenever savedInstanceState is present. That cannot tell a real choice from a group that merely mirrored the model, and a later delivery would overwrite the choice anyway.

The field has to be set only by the user, not by the fragment's own calls to check. An OnCheckedChangeListener on rgGroup would also run for those calls, so the first delivery from the model would already look like a pending choice. Click listeners on the individual buttons avoid this, because check does not perform a click. A RadioButton toggles itself before it runs its click listener, so the normal selection behaviour is unaffected.

I store the button id rather than the SortType, because the id is what both the group and the Apply mapping work with, and it fits in the bundle as a plain Int. An id read from saved state deserves a check, since resource ids can be renumbered between builds. I therefore accept it only if it is one of the three ids in SORT_BUTTON_IDS. A bundle without the key gives 0 from getInt, and a bundle saved before any tap gives View.NO_ID. Neither value is in that array, so both cases end as no pending choice and the group follows the model as it does now.

Clear needs care, because deleteSortType probably makes the model emit while the screen is still there. With R.id.rbPriceHighest still pending, the observer would put that button back right after the handler had checked relevance. The handler therefore drops the pending choice first. After that, an emission goes through the when on st, where an absent or unknown sort type falls back to R.id.rbRelevance. Apply also drops the pending choice, but only after st has been read from the checked button, so the stored value is still the user's. From then on the group answers to the model again.

Reading the field in onCreate rather than in onViewCreated keeps the restore tied to the instance. If only the view is destroyed and rebuilt, the fragment object still holds its field and nothing has to be read again. Leaving the screen needs no extra handling either: the activities that open it call newInstance each time, so a new visit starts with View.NO_ID and shows the stored order. The signature of newInstance stays as it is, so those callers are not affected. One consequence is intended: if the stored order changes while a choice is pending, the group keeps showing the choice.

A test should store PRICE_LOWEST, click the highest price button, recreate the activity and expect R.id.rbPriceHighest to be checked, then press Apply and expect PRICE_HIGHEST in the model. A second case should recreate without any tap, then store PRICE_HIGHEST in the model and expect R.id.rbPriceHighest, which guards against the observer's own check being mistaken for a choice. A third should tap a price option, press Clear and expect relevance to be checked with no pending id written on the next save. It is also worth restoring from a bundle with an id outside SORT_BUTTON_IDS and expecting the group to follow the model.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sort order for goods in the activity-shared FilterViewModel. The radio
- * group mirrors the model's sortType LiveData. Apply maps the checked button to a SortType, stores
- * it, reloads goods and pops the back stack. Clear resets the group to relevance, deletes the sort
- * type, reloads and pops. Unknown button ids or sort types fall back to relevance.
+ * group mirrors the model's sortType LiveData until the user taps a button; from then on it shows
+ * that pending choice, which is saved with the fragment's state. Apply maps the checked button to
+ * a SortType, stores it, reloads goods and pops the back stack. Clear drops the pending choice,
+ * resets the group to relevance, deletes the sort type, reloads and pops. Unknown button ids or
+ * sort types fall back to relevance.
  */
 package app.core
 
@@ -38,6 +40,20 @@
     private val viewModel by activityViewModels<FilterViewModel>()
 
     /**
+     * Id of the radio button the user has tapped but not applied yet, or View.NO_ID if there is
+     * none. While it is set, it takes precedence over the model's sort type.
+     */
+    private var pendingButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown id means that nothing is pending.
+        pendingButtonId = savedInstanceState?.getInt(KEY_PENDING_BUTTON_ID)
+            ?.takeIf { it in SORT_BUTTON_IDS }
+            ?: View.NO_ID
+    }
+
+    /**
      * Inflates the same layout given to the BaseFragment constructor, without attaching it to the
      * container.
      */
@@ -50,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Clicks come only from the user; rgGroup.check() does not trigger these listeners.
+        SORT_BUTTON_IDS.forEach { id ->
+            view.findViewById<View>(id).setOnClickListener { pendingButtonId = id }
+        }
+
         viewBinding.btnApply.setOnClickListener {
             val st = when (viewBinding.rgGroup.checkedRadioButtonId) {
                 R.id.rbRelevance -> SortType.RELEVANCE
@@ -57,6 +78,7 @@
                 R.id.rbPriceHighest -> SortType.PRICE_HIGHEST
                 else -> SortType.RELEVANCE
             }
+            pendingButtonId = View.NO_ID
             // The sort type is stored before loadGoods so the reload uses the new order.
             viewModel.setSortType(st)
             viewModel.loadGoods()
@@ -64,6 +86,8 @@
         }
         viewBinding.ivBackBtn.setOnClickListener { parentFragmentManager.popBackStack() }
         viewBinding.tvClear.setOnClickListener {
+            // Dropped first, so the sortType observer cannot check the pending button again.
+            pendingButtonId = View.NO_ID
             // Relevance is checked right away rather than waiting for the sortType observer.
             viewBinding.rgGroup.check(R.id.rbRelevance)
             viewModel.deleteSortType()
@@ -73,17 +97,32 @@
 
         // Tied to viewLifecycleOwner, so updates stop once this fragment's view is destroyed.
         viewModel.sortType.observe(viewLifecycleOwner) { st ->
-            val id = when (st) {
-                SortType.RELEVANCE -> R.id.rbRelevance
-                SortType.PRICE_LOWEST -> R.id.rbPriceLowest
-                SortType.PRICE_HIGHEST -> R.id.rbPriceHighest
-                else -> R.id.rbRelevance
+            val id = if (pendingButtonId != View.NO_ID) {
+                pendingButtonId
+            } else {
+                when (st) {
+                    SortType.RELEVANCE -> R.id.rbRelevance
+                    SortType.PRICE_LOWEST -> R.id.rbPriceLowest
+                    SortType.PRICE_HIGHEST -> R.id.rbPriceHighest
+                    else -> R.id.rbRelevance
+                }
             }
             viewBinding.rgGroup.check(id)
         }
     }
 
+    /** Keeps the pending choice across recreation of the fragment. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_BUTTON_ID, pendingButtonId)
+    }
+
     companion object {
+        private const val KEY_PENDING_BUTTON_ID = "pending_button_id"
+
+        /** The radio buttons that stand for a sort type. */
+        private val SORT_BUTTON_IDS = intArrayOf(R.id.rbRelevance, R.id.rbPriceLowest, R.id.rbPriceHighest)
+
         /**
          * Arguments are an empty bundle; nothing in this class reads them.
          */
